A call log record keeps the remote phone number only in its formatted form, so anyone who wants the calls with one particular number cannot compare the number a user typed with what the record returns: the two strings can differ even when they mean the same line. Let callers ask a record whether its remote party is a given number, written either as dialled or in the stored form, and let them narrow a list of records to that number, keeping its order. A missing or empty number must never match. Existing getters, setters and printed output stay as they are.

The remote number on a record is not what the caller handed in. setRemotephoneNumber passes its argument through PhoneNumberUtils.formatPhoneNumberWithCountryCode and stores the result, and getRemotephoneNumber returns that stored value, as its own comment says. That is sensible for keeping records uniform, but the class offers no counterpart for the other side of a comparison. Code that holds a number from a dial pad or a contact card has to know that it must run the same formatter before it calls equals, and nothing but a comment tells it so.

The need is real because call logs travel in lists: the contact manager parses a whole callLogList into these entities, and the entity used for adding logs holds a List of them as well. Showing the history with one person is the obvious next thing to do with such a list. Each screen that does it would have to repeat the formatting step, and one that forgets gets a quietly empty history and no error.

Suppose the formatter turns "5550100" into "+15550100"; the exact output belongs to PhoneNumberUtils, so I use this only as an illustration. A record set with "5550100" returns "+15550100" today, and comparing that with "5550100" by equals gives false. With matchesRemotePhoneNumber, "5550100" fails the direct comparison, is then formatted and gives true, "+15550100" gives true by direct equality, and "5550199", assuming it formats to a different string, gives false.

I put the test on the entity because this class already decides which form is stored, so the rule for comparing belongs beside it. Keeping the raw number in a second field would be the other way, but these objects are filled from a parsed result and probably sent out again, so a new field could leak into the transmitted record. For the same reason neither new method has a get, set or is name: a serializer that works on bean properties would not mistake them for data. No field is added and the setter is untouched.

The direct comparison comes before the formatted one on purpose. I do not know that formatting an already formatted number returns it unchanged, and I would rather not depend on it. A caller who takes getRemotephoneNumber from one record and looks for other calls with the same party should always succeed, and trying the value as given guarantees that. It also helps if a parsed record received its number without going through the setter, which still has to be checked.

Empty values need a firm answer. A call with a withheld number probably has null or an empty string here, and two such calls are not calls with the same person. So a null or empty argument returns false, and so does a record whose own number is null or empty. The second check matters separately: if the formatter reduced some meaningless input to an empty string, that input would otherwise match every record whose number is an empty string. Should the formatter return null, equals on the stored string simply gives false.

For lists, selectByRemotePhoneNumber asks each record in turn and collects the matches in a new ArrayList, so the order is kept and the list passed in is not altered. The argument may be formatted once per record; I accept that for the sake of one rule in one place. A null list is left to fail with a NullPointerException, because returning an empty result would make a failed fetch look like a person with no calls.

Tests should pin down that a record set with a raw number matches both that raw number and its own getRemotephoneNumber value, and that a different number does not match. They should also cover null and empty arguments, a record whose number was never set, and a mixed list that comes back filtered in its original order with the source list unchanged. Expected strings are best taken from the getter and not written out, so the tests do not fix the formatter's output.

@@ -3,12 +3,16 @@
  * account, call direction, type, start time, duration and state, plus several further tags. Every
  * field has a plain get and set pair except the remote phone number, whose setter stores a
  * formatted value. toString prints most fields and passes the identifying ones through MoreStrings
- * helpers.
+ * helpers. A record can also be matched against a phone number, and a list of records narrowed to
+ * one number, whether that number is written raw or in the stored form.
  */
 package com.huawei.caas.contacts.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.common.utils.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * calllog entity
@@ -155,10 +159,31 @@
     }
 
     /**
-     * Returns the value already formatted by setRemotephoneNumber, not the raw input.
+     * Returns the value already formatted by setRemotephoneNumber, not the raw input. To compare
+     * it with a number from elsewhere, use matchesRemotePhoneNumber.
      */
     public String getRemotephoneNumber() {
         return remotePhoneNumber;
+    }
+
+    /**
+     * Tells whether the remote party of this record is the given number, which may be written raw
+     * or in the stored form.
+     *
+     * @param phoneNumber number to look for
+     * @return true on a match; false otherwise, and always when either number is null or empty
+     */
+    public boolean matchesRemotePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        if (remotePhoneNumber == null || remotePhoneNumber.isEmpty()) {
+            return false;
+        }
+        // The number is tried as given first, so a value taken from getRemotephoneNumber matches
+        // however the formatter treats an already formatted number.
+        return remotePhoneNumber.equals(phoneNumber)
+            || remotePhoneNumber.equals(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
     }
 
     public void setAppName(String appName) {
@@ -238,6 +263,24 @@
         // number is always the formatted form; for null, whatever that method returns is what gets
         // stored.
         this.remotePhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(remotePhoneNumber);
+    }
+
+    /**
+     * Picks the records whose remote party is the given number, in the order of the list passed
+     * in, which is not modified.
+     *
+     * @param callLogs records to search, not null
+     * @param phoneNumber number to look for, raw or in the stored form
+     * @return a new list, empty when no record matches
+     */
+    public static List<CallLogEntity> selectByRemotePhoneNumber(List<CallLogEntity> callLogs, String phoneNumber) {
+        List<CallLogEntity> selected = new ArrayList<>();
+        for (CallLogEntity callLog : callLogs) {
+            if (callLog.matchesRemotePhoneNumber(phoneNumber)) {
+                selected.add(callLog);
+            }
+        }
+        return selected;
     }
 
     @Override
